The code that prepares card payments spells out the same card details twice, once for the card providers and once for Google Pay, and the address the customer returns to after paying is assembled separately in each place. For the card providers, the choice between returning to the app and to the web shop sits in a second check. That check lists a payment type that never reaches it, and it can fail only at run time if a newly added card type is forgotten there. We want one description of card details and return addresses, and a missing choice caught at compile time. Every payment must keep exactly its current contents.

setPayment decides what kind of Payment a cart carries, and the card part of that decision is larger than it needs to be. The branch for the six card providers builds a Card with an amount, an sdk flag, two redirect URLs and a cardId. The GOOGLE_PAY branch then builds a Card with the same five arguments written out again. The only real differences between the two branches lie in the Payment around the card: Google Pay sends a fixed type and adds a wallet.

The second problem is the nested when that picks redirectUrl. The outer when has already narrowed type to six providers, but the inner one asks about type again. It lists GOOGLE_PAY, which has its own outer branch and can never arrive there. It also needs an else that throws IllegalArgumentException, because the compiler does not carry the outer narrowing over to the inner expression.

That else is unreachable today, but it is a trap for the next provider. The outer when is assigned to payment and has no else, so the compiler insists that every Payment.Type is handled. Someone who adds a provider satisfies the compiler by adding it to the outer list, and nothing reminds them of the inner one. The result compiles and then throws "wrong payment type" when a customer chooses that provider, after the cart has already received a new uuid.

I want that mistake to surface at compile time, so I split the provider branch by where the customer returns. EPAY_CARD, SBERPAY_CARD, PAYBOX_CARD and SYRAREN_CARD form one branch that uses the app scheme, and ONE_VISION_CARD and IOKA_CARD_PAYMENT form another that uses the web shop. The inner when and its throw disappear. A new provider has to be placed in some branch of the outer when, and if it joins a card branch, the return base comes with it.

A smaller repair would be to keep one provider branch and replace the inner throw with a default of the app scheme. I reject that because it turns a loud failure into a quiet one: a forgotten web provider would send its customers to the wrong place without any exception. Moving the inner when into a function on Payment.Type would also be tidy, but that function would still have to answer for CASH, CREDIT and the other types without a card, and doing that with an else would leave the same gap.

For the card itself I use a local function, checkoutCard, declared inside the with block. It takes only the base of the return address, because is3DS and mdOrder are already in scope as parameters of setPayment, and the grand total comes from the with receiver. A top-level function would need the amount, the flag and the order passed at each of three call sites, which would bring back much of the repetition. The local function also lets me keep the expression this@with?.grandTotal.toString() exactly as it stands.

Keeping that expression matters for one edge case. If grandTotal is null, toString() on the null value gives the text "null", and that text becomes the amount. This may deserve a closer look some day, but the task asks for unchanged contents, so I leave it alone. Since the expression sits inside checkoutCard, it is evaluated only when a card is built, as now, and CASH or KASPI_QR still do not read the total for a card.

The return addresses share a pattern too. Each card URL is a base followed by checkout?source=result, then a status and an empty orderId. The CREDIT redirect is the app scheme followed by checkout?source=result and nothing more. I put this pattern into a private function, checkoutResultUrl, with an optional status. Without a status it returns the short form that CREDIT needs, and with one it appends the status and the empty orderId parameter.

The two bases become private constants, APP_REDIRECT_URL and WEB_REDIRECT_URL. At present the app scheme is written three times: in the inner when, in the Google Pay branch and inside the credit redirect. A change to the scheme in only two of those places would compile without complaint. With one constant, the card providers, Google Pay and credit cannot drift apart. Both constants and the URL function stay private, so nothing new becomes available to other files.

Take setPayment with EPAY_CARD, is3DS true and no mdOrder. Today the inner when yields "appshop://", so failureRedirectUrl is "appshop://checkout?source=result&status=failure&orderId=", the success URL differs only in its status, sdk is true and cardId is null. With the new code, checkoutCard receives APP_REDIRECT_URL, and checkoutResultUrl first builds "appshop://checkout?source=result" and then appends "&status=failure&orderId=". The string is identical, and the Payment still takes its type from type.value.

For CREDIT, the redirect today is the literal "appshop://checkout?source=result". The new call passes no status, so checkoutResultUrl returns the base plus "checkout?source=result", which is the same text. IOKA_CARD_PAYMENT is the other case worth tracing: today the inner when gives it the web shop base, and now its own branch passes WEB_REDIRECT_URL, which holds the same value, so both of its URLs keep their web form with status and empty orderId.

Google Pay needs some care, because it is tempting to fold it into the app-scheme provider branch. It must not go there: its Payment sends "syraren_card_payment" instead of type.value, and it carries a WalletRequest with the token. So I keep its branch and share only the card. The signature of setPayment, its defaults and the fresh uuid on every call stay as they are, so existing callers compile and behave as before.

The comments have to follow the code. The note about the amount, sdk and cardId belongs beside checkoutCard now, and the remark about the empty orderId belongs with checkoutResultUrl. The documentation of setPayment should also say which types return through the web shop, since that is a fact a caller cannot guess from the enum names. The comment on the credit branch remains true, because the short form still has neither status nor orderId.

A test should run setPayment once for every Payment.Type and compare the whole resulting Payment with literal expected strings, not with strings built from the constants. The important cases are one app provider, both web providers, Google Pay with a token, and CREDIT. It should also pass a non-null mdOrder and both values of is3DS, so that a mix-up inside the shared card would show. The compile-time guarantee needs no test of its own, because an unhandled type simply stops the build.

@@ -17,64 +17,60 @@
 import app.shipping.CartProductItem
 import app.shipping.ShippingGroupsEntity as ShippingDetails
 
+// Base of the return addresses that open the app
+private const val APP_REDIRECT_URL = "appshop://"
+
+// Base of the return addresses that open the web shop
+private const val WEB_REDIRECT_URL = "https://www.shop.example/"
+
 /**
  * The type picks the shape of the Payment: a card block for card providers and Google Pay, a
  * credit block for CREDIT, or only currency and type for the rest.
+ *
+ * ONE_VISION_CARD and IOKA_CARD_PAYMENT return the customer through the web shop. The other card
+ * providers, Google Pay and CREDIT return through the app scheme.
  */
 fun CartContentEntity.setPayment(type: Payment.Type, currency: String = "KZT", mdOrder: String? = null, is3DS: Boolean = false, token: String = "") {
     // The cart gets a new random uuid on every call, even when the same payment type is set again.
     uuid = UUID.randomUUID().toString()
     with(calculation) {
+        // The amount is the grand total turned into a string. The sdk flag carries is3DS, and
+        // cardId carries mdOrder, which is null unless the caller passes it.
+        fun checkoutCard(baseUrl: String) = Card(
+            amount = this@with?.grandTotal.toString(),
+            sdk = is3DS,
+            failureRedirectUrl = checkoutResultUrl(baseUrl, "failure"),
+            successRedirectUrl = checkoutResultUrl(baseUrl, "success"),
+            cardId = mdOrder
+        )
+
         payment = when (type) {
+            // These card providers return through the app scheme.
             Payment.Type.EPAY_CARD,
             Payment.Type.SBERPAY_CARD,
             Payment.Type.PAYBOX_CARD,
-            Payment.Type.SYRAREN_CARD,
+            Payment.Type.SYRAREN_CARD -> Payment(
+                card = checkoutCard(APP_REDIRECT_URL),
+                currency = currency,
+                type = type.value
+            )
+
+            // These card providers return through the web shop.
             Payment.Type.ONE_VISION_CARD,
-            Payment.Type.IOKA_CARD_PAYMENT -> {
-                val redirectUrl = when(type) {
-                    Payment.Type.EPAY_CARD,
-                    Payment.Type.SBERPAY_CARD,
-                    Payment.Type.PAYBOX_CARD,
-                    Payment.Type.SYRAREN_CARD,
-                    Payment.Type.GOOGLE_PAY -> "appshop://"
-                    Payment.Type.ONE_VISION_CARD,
-                    Payment.Type.IOKA_CARD_PAYMENT -> "https://www.shop.example/"
-                    else -> throw IllegalArgumentException("wrong payment type")
-                }
-
-                // The amount is the grand total turned into a string. The sdk flag carries is3DS,
-                // and cardId carries mdOrder, which is null unless the caller passes it. Both
-                // redirect URLs end with an empty orderId parameter.
-                Payment(
-                    card = Card(
-                        amount = this@with?.grandTotal.toString(),
-                        sdk = is3DS,
-                        failureRedirectUrl = "${redirectUrl}checkout?source=result&status=failure&orderId=",
-                        successRedirectUrl = "${redirectUrl}checkout?source=result&status=success&orderId=",
-                        cardId = mdOrder
-                    ),
-                    currency = currency,
-                    type = type.value
-                )
-            }
+            Payment.Type.IOKA_CARD_PAYMENT -> Payment(
+                card = checkoutCard(WEB_REDIRECT_URL),
+                currency = currency,
+                type = type.value
+            )
 
             // This sends the fixed type "syraren_card_payment" rather than type.value. The wallet
             // type is "GooglePay", and an empty token is passed along as is.
             Payment.Type.GOOGLE_PAY -> {
                 // Google Pay always returns through the app scheme, whatever the other arguments
                 // are.
-                val redirectUrl = "appshop://"
-
-                // Google Pay is sent as a card payment carrying the wallet token
+                // It is sent as a card payment carrying the wallet token.
                 Payment(
-                    card = Card(
-                        amount = this@with?.grandTotal.toString(),
-                        sdk = is3DS,
-                        failureRedirectUrl = "${redirectUrl}checkout?source=result&status=failure&orderId=",
-                        successRedirectUrl = "${redirectUrl}checkout?source=result&status=success&orderId=",
-                        cardId = mdOrder
-                    ),
+                    card = checkoutCard(APP_REDIRECT_URL),
                     currency = currency,
                     type = "syraren_card_payment",
                     wallet = WalletRequest(
@@ -98,12 +94,22 @@
             Payment.Type.CREDIT -> Payment(
                 currency = currency,
                 credit = Credit(
-                    redirectUrl = "appshop://checkout?source=result"
+                    redirectUrl = checkoutResultUrl(APP_REDIRECT_URL)
                 ),
                 type = type.value
             )
         }
     }
+}
+
+/**
+ * This builds the address of the checkout result screen under baseUrl. With a status, the address
+ * also carries that status and ends with an empty orderId parameter. Without one, it ends after
+ * the source parameter.
+ */
+private fun checkoutResultUrl(baseUrl: String, status: String? = null): String {
+    val resultUrl = "${baseUrl}checkout?source=result"
+    return if (status == null) resultUrl else "${resultUrl}&status=${status}&orderId="
 }
 
 /**
